The shared click listener takes three untyped payloads and accepts anything when it is built. If a caller passes them in the wrong order, or passes the wrong kind of row holder, nothing shows until somebody taps. The tap then throws ClassCastException, and in the alarm case it can do so after the alarm has already been changed in memory. We want such a listener refused when it is created, with an IllegalArgumentException saying which payload is wrong, for which stateSize, and the expected and actual types. Correct callers and null payloads must behave as today.

The constructor accepts three Object values and an int, and stores them without looking at them. The contract that ties them together exists only in prose: the class comment says that callers must pass the payloads in the order the chosen branch casts them, or the click throws ClassCastException. So the compiler cannot help, the constructor does not help, and the first thing that notices a mistake is a user's tap, with a stack trace that starts in onClick and not at the code that built the listener.

The alarm branch makes this worse. It first casts the second payload to the general RecyclerView.ViewHolder, and only later, inside each arm of the enabled check, casts it again to AlarmAdapter.AlarmViewHolder. Between the two casts the model is already modified. The true requirement is therefore hidden in the middle of the work, and the cast at the top of the branch gives a false sense that the holder has been dealt with.

Take an enabled alarm and a holder of some other ViewHolder subclass. Today the listener is built without complaint. On the tap the first cast passes, setEnabled(false) and setSnooze(false) run, and then the narrower cast throws. The switch image is not swapped, and the database write that the class comment places after it is not reached. The alarm object in memory says off while the row on screen still says on. With the new check the constructor throws IllegalArgumentException, and no listener exists that could touch the model.

The second example is a plain swap: stateSize 1 with the model, then the adapter, then the holder. At present construction succeeds and the tap fails on the cast of the second payload to RecyclerView.ViewHolder. Under the new lines construction fails with "Payload 2 for stateSize 1 must be AlarmViewHolder but is AlarmAdapter", assuming the adapter is a plain AlarmAdapter and not a subclass. That message names the argument to fix, and the stack trace leads to the caller that has to fix it.

I put the expected classes in one small private method keyed on stateSize, and a second one walks the three payloads against that list. The list uses the same split as the click: 0, 1, and everything else for the permission screen. Keeping the default open matters, because any other number is a legitimate way to reach the permission screen, and I must not start refusing values such as 2 or 7 just because they have no name.

The obvious alternative is a typed constructor or a separate listener class for each action. That would let the compiler do the checking, and it is the cleaner end state, but it only helps once every caller has moved over. The alarm adapter builds this listener with a model, a holder, itself and 1, and the reminder listener builds it with a binding, an activity, a dialog and 0. Both go through the Object constructor, so a check placed there protects them as they stand, with the signature untouched.

Another option is to do the casts in the constructor and let ClassCastException escape from there. It would be shorter, but the standard message does not say which of the three positions is wrong or which stateSize was asked for, and two of the permission payloads share one type. IllegalArgumentException is also the more honest signal for a bad constructor argument. It is a different exception type at a different moment, which is a visible change for callers that pass the wrong things, so the class comment has to say it.

Null needs a deliberate decision. The alarm branch already rejects null on the click through Intrinsics.checkNotNullParameter, naming the model, the holder or the adapter. A cast lets null pass, so a null payload does not currently fail for type reasons at all. I leave that alone: the new check skips null, and whatever a click does with it today it still does. Rejecting null early would be a second change in behaviour that nobody has asked for.

The check uses isInstance, which accepts subclasses exactly as a cast does. This is important for the activity, the dialog and the binding, where a subclass is perfectly valid. For the arrays it also matches the cast: a String[] passes, while an Object[] that happens to contain only strings is refused, just as the cast refuses it. So for non-null payloads the set that is accepted is the set the click can actually work with.

Once the holder is known to be the right type, the alarm branch can say so. I declare it as AlarmAdapter.AlarmViewHolder at the top and read its binding once, after the null checks and before the enabled test. Both arms then share that binding, the two inner casts go away, and so does the comment warning that one of them throws. The RecyclerView import loses its only purpose and goes too. The order of effects on the model and the switch image does not move.

The main risk is that the class list and the casts drift apart when somebody adds an action. The language gives no cheap way to tie them together while the payloads are Object, so I mention the pairing in the comment on the payload fields, where the order is already written down. The fields are final, so a payload that passes the constructor cannot be replaced by another one before the click.

The cost is small: two three-element arrays and three instance checks per listener. The adapter probably builds a listener each time a row is bound, but next to inflating and filling a row this should not matter. I also expect the holder it passes to be an AlarmViewHolder already, since a tap could not finish otherwise, though that is worth confirming when the list is next opened.

Tests should pin the refusal and the acceptance. For stateSize 1, a swapped holder and adapter must throw IllegalArgumentException with position 2 in the message, and a foreign holder must throw with the model's enabled and snooze values untouched. A correct triple for each of 0, 1 and some other number must construct. A null in any position must construct as well, and for the alarm case the failure must still come from the click. Finally, a valid toggle in both directions should set the same image and flags as before.

@@ -3,8 +3,10 @@
  * different types in each branch. Case 0 saves the trimmed text of a label dialog as the reminder
  * title, refreshes the activity and closes the dialog. Case 1 toggles an alarm on or off, swaps
  * its switch image, writes it through the database DAO and calls the adapter's item-click
- * callback. Any other value forwards to the permission screen's agree handler. Callers must pass
- * the payloads in the order the chosen branch casts them, or the click throws ClassCastException.
+ * callback. Any other value forwards to the permission screen's agree handler. The constructor
+ * checks the payloads against the types of the chosen branch and throws IllegalArgumentException
+ * when one does not fit, so a wrong order shows up where the listener is built and not on the
+ * click. A null payload is not rejected there.
  */
 package app.listeners;
 
@@ -21,8 +23,6 @@
 import android.text.Editable;
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -33,8 +33,9 @@
 
     /**
      * Payload order depends on stateSize: case 0 expects binding, activity, dialog; case 1 expects
-     * model, holder, adapter; any other value expects the permission screen and then two String
-     * arrays.
+     * model, holder, adapter, where the holder is an AlarmAdapter.AlarmViewHolder; any other value
+     * expects the permission screen and then two String arrays. expectedPayloadTypes holds the same
+     * order as classes and has to change together with the casts in onClick.
      */
     public final Object payload1, payload2, payload3;
     public final int stateSize;
@@ -78,24 +79,23 @@
                 return;
             case 1:
                 ModelAlarm modelAlarm = (ModelAlarm) first;
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) second;
+                AlarmAdapter.AlarmViewHolder holder = (AlarmAdapter.AlarmViewHolder) second;
                 AlarmAdapter adapter = (AlarmAdapter) third;
                 Intrinsics.checkNotNullParameter(modelAlarm, "$model");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+
+                // Both directions of the toggle work on the same row binding.
+                AlarmItemBinding alarmItemBinding = holder.binding;
 
                 // Switching off also clears snooze, while switching on leaves snooze as it was and
                 // calls the adapter's bindStatus with the model and the row binding.
                 if (modelAlarm.isEnabled()) {
                     modelAlarm.setEnabled(false);
                     modelAlarm.setSnooze(false);
-                    // The holder must be an AlarmAdapter.AlarmViewHolder; any other holder type
-                    // makes this cast throw.
-                    AlarmItemBinding alarmItemBinding = ((AlarmAdapter.AlarmViewHolder) holder).binding;
                     alarmItemBinding.btnSwitch.setImageResource(R.drawable.switch_off_new);
                 } else {
                     modelAlarm.setEnabled(true);
-                    AlarmItemBinding alarmItemBinding = ((AlarmAdapter.AlarmViewHolder) holder).binding;
                     alarmItemBinding.btnSwitch.setImageResource(R.drawable.switch_on_new);
                     adapter.bindStatus(modelAlarm, alarmItemBinding);
                 }
@@ -113,7 +113,52 @@
         }
     }
 
+    /**
+     * Lists the payload classes for a stateSize in constructor order. The cases mirror the switch
+     * in onClick: 0 is the label dialog, 1 is the alarm toggle and every other value is the
+     * permission screen.
+     */
+    private static Class<?>[] expectedPayloadTypes(int stateSize) {
+        switch (stateSize) {
+            case 0:
+                return new Class<?>[]{
+                        LabelDialogBinding.class, ActivityAddReminder.class, BottomSheetDialog.class
+                };
+            case 1:
+                return new Class<?>[]{
+                        ModelAlarm.class, AlarmAdapter.AlarmViewHolder.class, AlarmAdapter.class
+                };
+            default:
+                return new Class<?>[]{
+                        PermissionScreen.class, String[].class, String[].class
+                };
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first payload that the branch of stateSize could not
+     * cast. The message counts payloads from 1, like the field names.
+     */
+    private static void checkPayloadTypes(int stateSize, Object... payloads) {
+        Class<?>[] expectedTypes = expectedPayloadTypes(stateSize);
+        for (int i = 0; i < expectedTypes.length; i++) {
+            Object payload = payloads[i];
+            // A cast lets null through, so null is left for the click to deal with.
+            if (payload != null && !expectedTypes[i].isInstance(payload)) {
+                throw new IllegalArgumentException("Payload " + (i + 1) + " for stateSize " + stateSize
+                        + " must be " + expectedTypes[i].getSimpleName()
+                        + " but is " + payload.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
+     * Builds a listener for the action picked by stateSize.
+     *
+     * @throws IllegalArgumentException if a non-null payload has the wrong type for that action
+     */
     public MultiClickListener(Object firstPayload, Object secondPayload, Object thirdPayload, int stateSize) {
+        checkPayloadTypes(stateSize, firstPayload, secondPayload, thirdPayload);
         this.stateSize = stateSize;
         this.payload1 = firstPayload;
         this.payload2 = secondPayload;
